The timed power test picks a power-on time only once. It checks that 07:30 is kept and read back, then ends. Nothing covers changing a time that is already kept, which is what someone does when their routine shifts. A second choice that never reached the cloud would go unnoticed. The test also says nothing about whether timed power is still on once the phone has turned. Please have the test cover choosing another power-on time over the kept one, reading it back on a freshly opened screen, and the switch staying on throughout.

The test drives one full round: it turns timed power on, opens the wheels, turns the phone, opens the wheels again, sets items 7 and 30, confirms, and waits for the row's description to end in 07:30. A newly built screen then has to show 07:30 with the switch on, and there the test stops. So the only thing it proves about storage is that a time can be written over whatever stood there at the start.

Replacing a time the user has already picked is a different situation. The screen starts from a schedule that it has just loaded, and the new choice has to win over it. If the confirmation updated only the row's text, or if the new time were stored beside the old one and the old one read back, the present checks would all still pass. The class comment promises that a picked time is kept and read back, so this case belongs here.

There is a smaller gap in the middle. After the configuration change the test waits for loading to finish and asserts that no wheels are left open, but it never looks at the switch on the remade screen. The switch is only checked on the first screen and again at the very end, after a time has been saved. A turn that lost the on state, with the later save restoring it, would slip through. I want the remade screen to show the switch on before any wheel is touched.

I considered writing a separate test method for the second choice. It would have to repeat the walk from home through the settings, and it would click the power row expecting it to turn on. Whether the simulated cloud starts clean for each method still has to be checked. If it does not, that click would turn the schedule off instead. Carrying on from the screen that has just read back 07:30 avoids the question, and it is also the situation I care about: a kept time, loaded from the cloud, being replaced.

Opening the row, finding the dialog by its mPickerDialogOn tag, setting the two wheels and touching the right-hand button takes seven lines, and I now need it twice. I move it into a small helper that takes the screen, the hour and the minute. The switch lookup, with its two casts, gets a helper as well, since it is now read in five places. The wait for the resulting text stays in the test itself, so the expected times remain readable next to the steps that cause them.

For the second time I take items 6 and 15, so the row must end in 06:15. Both wheels move away from 7 and 30, which means that a save taking only the hour would show 06:30 and one taking only the minute would show 07:15, and neither satisfies the check. Staying in the morning keeps the test about storage, and does not quietly add an expectation about how afternoon hours are written in the row.

With the present lines, the run ends once the reopened screen shows 07:30 and its switch is on. With the new ones, that same screen then gets 6 and 15, has to show 06:15, and has to keep its switch on. One more screen, built from the same intent, must also reach 06:15 with the switch on. If the save were lost, that last screen would presumably come up with 07:30 again and the wait for 06:15 would never be met.

Timing needs some care. The reopened screen can show its time while the spinner is still up, so I wait for loading to end before opening the wheels on it, as the test already does on the remade screen. On that remade screen I wait for the switch to come on rather than asserting it at once, because the state probably arrives with the loaded schedules. The check that the old wheels have closed stays before the row is tapped; otherwise the helper could pick up a dialog left from the first screen.

Nothing that is checked today is dropped: the closed wheels, the first 07:30 on both screens and the final switch state all remain. The class comment gains a sentence saying that a later choice replaces the earlier one, so that it matches what the test covers. The method name still holds, since both times are picked, kept and read back.

@@ -28,10 +28,26 @@
 /**
  * From the timed power row of the camera's settings (opened from its gear on home; the model's config enables
  * it), a scheduled power-on time picked on the wheels is kept on the cloud and read back, also when the phone turned
- * with the wheels open.
+ * with the wheels open. A time picked later takes the place of the kept one, and the timed power stays on
+ * throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSchedulePowerActivityJobTest {
+
+    private static zjSwitch powerSwitch(CameraSchedulePowerActivity activity) {
+        return (zjSwitch) ((LabelLayout) activity.findViewById(R.id.llCameraSchedulePower)).getIndicatorView();
+    }
+
+    /** Opens the wheels from the power-on row, turns them to the time and confirms it. */
+    private static void pickOnTime(CameraSchedulePowerActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.llCameraSchedulePowerOn).performClick();
+        SignedIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mPickerDialogOn") != null);
+        WheelPickerDialog picker = (WheelPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("mPickerDialogOn");
+        DateTimePickerView wheels = picker.getView().findViewById(R.id.datePickerView);
+        wheels.getWheelViews().get(0).setCurrentItem(hour);
+        wheels.getWheelViews().get(1).setCurrentItem(minute);
+        Screens.touch(wheels.getTvRight());
+    }
 
     private static String onTime(CameraSchedulePowerActivity activity) {
         return ((TextView) ((LabelLayout) activity.findViewById(R.id.llCameraSchedulePowerOn)).getDescriptionView()).getText().toString();
@@ -45,7 +61,7 @@
         Intent intent = Screens.tapRow(settings, R.id.llCameraTimingPowerOnOff, CameraSchedulePowerActivity.class);
         ActivityController<CameraSchedulePowerActivity> screen = Robolectric.buildActivity(CameraSchedulePowerActivity.class, intent).setup();
         CameraSchedulePowerActivity first = screen.get();
-        zjSwitch power = (zjSwitch) ((LabelLayout) first.findViewById(R.id.llCameraSchedulePower)).getIndicatorView();
+        zjSwitch power = powerSwitch(first);
         // The schedules are loaded once the spinner is gone.
         SignedIn.until(() -> !first.isLoading());
         first.findViewById(R.id.llCameraSchedulePower).performClick();
@@ -58,18 +74,23 @@
         screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         CameraSchedulePowerActivity activity = screen.get();
         SignedIn.until(() -> !activity.isLoading());
+        SignedIn.until(() -> powerSwitch(activity).isChecked());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("mPickerDialogOn"));
-        activity.findViewById(R.id.llCameraSchedulePowerOn).performClick();
-        SignedIn.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mPickerDialogOn") != null);
-        WheelPickerDialog picker = (WheelPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("mPickerDialogOn");
-        DateTimePickerView wheels = picker.getView().findViewById(R.id.datePickerView);
-        wheels.getWheelViews().get(0).setCurrentItem(7);
-        wheels.getWheelViews().get(1).setCurrentItem(30);
-        Screens.touch(wheels.getTvRight());
+        pickOnTime(activity, 7, 30);
         SignedIn.until(() -> onTime(activity).endsWith("07:30"));
 
         CameraSchedulePowerActivity again = Robolectric.buildActivity(CameraSchedulePowerActivity.class, intent).setup().get();
         SignedIn.until(() -> onTime(again).endsWith("07:30"));
-        assertTrue(((zjSwitch) ((LabelLayout) again.findViewById(R.id.llCameraSchedulePower)).getIndicatorView()).isChecked());
+        assertTrue(powerSwitch(again).isChecked());
+
+        // Another time picked over the kept one takes its place, on this screen and on the next one opened.
+        SignedIn.until(() -> !again.isLoading());
+        pickOnTime(again, 6, 15);
+        SignedIn.until(() -> onTime(again).endsWith("06:15"));
+        assertTrue(powerSwitch(again).isChecked());
+
+        CameraSchedulePowerActivity last = Robolectric.buildActivity(CameraSchedulePowerActivity.class, intent).setup().get();
+        SignedIn.until(() -> onTime(last).endsWith("06:15"));
+        assertTrue(powerSwitch(last).isChecked());
     }
 }
